This class only ever gives out a preview whose long side is at most previewSize (1024 for every caller), plus the rotated dimensions. Nothing can get real pixels for part of the image. Code that crops a wallpaper at full or near-full resolution has to reopen the URI, resource or file, decode it again and redo the rotation math itself.

The image is already read fully into memory here. The class should also decode any rectangle of the rotated image, at a chosen sample size. The result should come back rotated like the preview, so callers work in one coordinate space only.

Today load reads the whole stream into a byte array and runs a bounds-only decode. It stores mWidth and mHeight with the sides swapped for quarter turns. It then decodes one downsampled bitmap and rotates it into mPreview. After load returns, the byte array is dropped. The only pixels the class can hand out are that preview, so its long side is at most previewSize. For a 4000x3000 photo with previewSize 1024, the preview is decoded at sample size 4 and ends up 1000 pixels on its long side. That is fine for drawing the crop view, but anything that wants sharper pixels for a chosen area has to open the source again.

I want a method that takes a rectangle in the same coordinates the crop view already uses: the rotated space whose size is getImageWidth by getImageHeight. It also takes a sample size, and it returns that area decoded from the real image and rotated the same way as the preview. The obvious tool is BitmapRegionDecoder. It decodes only the requested rectangle of an encoded image, so memory stays bounded by the region and not by the whole photo.

Where the decoder comes from matters. I could keep the byte array in a field and build a decoder on every call, but that reparses the header each time. It also keeps a second copy of the file alive next to the decoder's own. Instead I create the decoder once in load, right after the bounds check has shown that the data decodes. I keep only the decoder. If creating it throws an IOException, I log a warning and leave the field null. The preview and the sizes are still computed as before, so no existing caller sees a different result. Only the new method then returns null. That is also why I catch the exception inside load rather than letting it reach the constructors' catch blocks, which would lose the preview along with it.

The decoder works on the unrotated image, so the method has to map the caller's rectangle back. I also store the rotation in a field, since load currently uses it and forgets it. For the mapping I build a Matrix that rotates by -mRotation. I map the rotated image bounds (0, 0, mWidth, mHeight) through it, then post-translate by the negated left and top of the result, which brings the turned bounds back to the origin. Mapping the caller's rectangle through the same matrix then gives source coordinates. This avoids a separate branch for each of 90, 180 and 270. It also handles negative quarter turns, which the existing code already treats as turns, since -90 % 180 is nonzero.

Here is a worked example for a 4000x3000 source with rotation 90. mWidth is 3000 and mHeight is 4000. Rotating the bounds by -90 gives x from 0 to 4000 and y from -3000 to 0, so the matrix then shifts y by 3000. A rotated point (x', y') maps to (y', 3000 - x'). The rectangle (0, 0, 3000, 1000), the top band of the rotated image, becomes (0, 0, 1000, 3000) in the source: its left 1000 columns. That is right, because a clockwise quarter turn puts the source's left edge at the top. The decoded region is 1000x3000. Rotating it by 90 yields 3000x1000, which matches the requested band. With sample size 2 it would come back as 1500x500.

After mapping, I round the RectF to a Rect and intersect it with the decoder's own width and height. BitmapRegionDecoder throws IllegalArgumentException for rectangles that do not overlap the image, so clipping first keeps callers from having to know the exact edge. When the intersection fails, the method returns null, though an empty rectangle inside the image still passes the intersection. That is the same convention getPreview already follows for a missing image. A sample size below 1 is raised to 1, which matches how BitmapFactory itself treats such values. If decodeRegion returns null, I return null rather than passing null to the rotation helper.

For the final rotation I reuse BitmapUtils.rotateBitmap(region, mRotation, true), exactly as load does for the preview. The region therefore comes out rotated in the same direction as the preview, with the same recycling behaviour. For rotation 0 it is returned unchanged. The matrix trick assumes multiples of 90 degrees. The existing swap of width and height already makes that assumption, so I state it in the method's comment rather than adding a check.

Besides the method itself, I need new imports for BitmapRegionDecoder, Matrix, Rect and RectF. I also need two fields, the decoder and the rotation, with a comment saying the decoder stays null when nothing loaded. The top-of-file description says load produces the full size and a preview, so it needs a sentence about the region decoder so it does not go stale. The constructors, the getters and everything the crop view and the adapters call keep their signatures and results. Every current caller passes previewSize 1024 and reads only the sizes and the preview, and that path is untouched apart from the extra decoder creation.

A test should pin down the mapping for each quarter turn. Decoding the full rotated bounds should give a bitmap the size of the rotated image at sample size 1, and half that at sample size 2. For rotation 90, the top band should carry the pixels of the source's left columns. A rectangle partly outside the image should come back clipped, and one wholly outside should give null. A source that fails to load should leave both getPreview and the new method returning null.

One cost is worth noting. The decoder keeps its own copy of the encoded data for as long as the source object lives. For callers that keep one source per selected wallpaper, that should probably be acceptable, since the encoded bytes are much smaller than the decoded full image.

@@ -4,7 +4,9 @@
  * load. If opening or reading fails, the constructor logs the error, so the width and height stay
  * 0 and the preview stays null. load reads the whole stream into memory and decodes only the
  * bounds first. It swaps width and height for quarter turns, then picks a power-of-two sample size
- * so the preview's long side fits within previewSize before rotating the preview.
+ * so the preview's long side fits within previewSize before rotating the preview. It also keeps a
+ * region decoder over the same bytes so that a rectangle of the rotated image can later be decoded
+ * at full or sampled resolution.
  */
 package com.sec.android.app.wallpaperchooser.photos;
 
@@ -12,6 +14,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.Log;
 
@@ -35,6 +41,9 @@
     private int mWidth;
     private int mHeight;
     private Bitmap mPreview;
+    /** Decoder over the unrotated image; null when the image could not be loaded. */
+    private BitmapRegionDecoder mDecoder;
+    private int mRotation;
 
     public BitmapRegionTileSource(Context context, Uri uri, int previewSize, int rotation) {
         try {
@@ -85,6 +94,13 @@
         boolean turned = rotation % 180 != 0;
         mWidth = turned ? options.outHeight : options.outWidth;
         mHeight = turned ? options.outWidth : options.outHeight;
+        mRotation = rotation;
+        try {
+            mDecoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+        } catch (IOException e) {
+            // The sizes and the preview still work; only region decoding is unavailable.
+            Log.w(TAG, "Cannot create a region decoder", e);
+        }
 
         int longSide = Math.max(mWidth, mHeight);
         options.inJustDecodeBounds = false;
@@ -112,4 +128,35 @@
     public Bitmap getPreview() {
         return mPreview;
     }
+
+    /**
+     * Decodes a rectangle given in the rotated image's coordinates, the space of getImageWidth and
+     * getImageHeight, and returns it rotated the same way as the preview. The rectangle is clipped
+     * to the image and sampleSize works like BitmapFactory.Options.inSampleSize. Returns null when
+     * the image could not be loaded, the rectangle lies outside the image or decoding fails.
+     * Rotations are expected to be multiples of 90 degrees.
+     */
+    public Bitmap decodeRegion(Rect rect, int sampleSize) {
+        if (mDecoder == null) {
+            return null;
+        }
+        // Undo the rotation: turn back by -mRotation, then shift by the offset that brings the
+        // turned image bounds back to the origin.
+        Matrix toSource = new Matrix();
+        toSource.setRotate(-mRotation);
+        RectF bounds = new RectF(0, 0, mWidth, mHeight);
+        toSource.mapRect(bounds);
+        toSource.postTranslate(-bounds.left, -bounds.top);
+        RectF mapped = new RectF(rect);
+        toSource.mapRect(mapped);
+        Rect src = new Rect();
+        mapped.round(src);
+        if (!src.intersect(0, 0, mDecoder.getWidth(), mDecoder.getHeight())) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Math.max(1, sampleSize);
+        Bitmap region = mDecoder.decodeRegion(src, options);
+        return region == null ? null : BitmapUtils.rotateBitmap(region, mRotation, true);
+    }
 }
